The JYF channel can only open payment pages whose address has no query of its own. If the server sends a codeUrl that already carries parameters, the prepay id ends up inside the last parameter's value and the page cannot pick it up. Let such addresses work too, with existing parameters intact and prePayId readable. Addresses without a query must open exactly as they do now.

In the JYF case, the "url" extra is codeUrl, then a fixed "?prePayId=", then the id. That silently assumes codeUrl is a bare address. Nothing in the credential promises this: codeUrl is an arbitrary server-supplied string, and a merchant number or language parameter is an ordinary thing for a payment page to carry. With codeUrl X?mch=5 and prePayId 7, the present line gives X?mch=5?prePayId=7. Only the first question mark opens a query, so a normal parser reads one parameter, mch, with the value 5?prePayId=7, and finds no prePayId at all. Both values are spoiled, and since no exception is thrown here, the page simply opens on a wrong address.

What has to vary is the joining character, so I choose it from the address itself: a question mark when no query is open, an ampersand when one is. X?mch=5 then becomes X?mch=5&prePayId=7, while plain X still becomes X?prePayId=7. I could ask the server for a separate flag or a ready-made address, but that changes the payload for something codeUrl already tells us. Rebuilding the address through a URI class is also possible, but it might re-encode or reorder parts the server chose deliberately. Appending to the string leaves every character of codeUrl as it came.

The case that needs care is a hash sign. Today X#/pay gives X#/pay?prePayId=7, and a page that routes on its fragment can rely on that, so I do not want to move the id in front of the hash. The id therefore still goes at the very end, and the search for a question mark starts after the hash when there is one. X?mch=5#/pay keeps producing X?mch=5#/pay?prePayId=7, whereas a plain search over the whole string would wrongly pick the ampersand there. X#/pay?mch=5 gets the ampersand, because the query is already open in the part being extended.

Two smaller shapes follow from the same rule. An address ending in its opening question mark, or in an ampersand after a query has begun, needs no joining character: X? gives X?prePayId=7 instead of X??prePayId=7, and X?mch=5& gives X?mch=5&prePayId=7. I leave the id itself unencoded, as now, and I do not look for a prePayId the server may already have placed in codeUrl; neither belongs to this need.

The entry points stay as they are: WXPayEntryActivity and JstWebviewActivity hand a JSON string to doPay and need no change. JsPayActivity probably just loads the "url" extra, so it should need none either, though that is worth confirming. The comment describing the address has to mention the second form. A test should pin X, X?mch=5, X?, X?mch=5&, X#/pay and X?mch=5#/pay with id 7, the first and the two hash forms chiefly to prove that they come out as they do today.

@@ -72,10 +72,10 @@
                     String codeUrl = credential.getString("codeUrl");
                     String prePayId = credential.getString("prePayId");
                     Intent intent = new Intent(mActivity, JsPayActivity.class);
-                    // The page URL is codeUrl with prePayId appended as a query, e.g. codeUrl X
-                    // and prePayId 7 give X?prePayId=7. JsPayActivity reads it from the "url"
-                    // extra.
-                    intent.putExtra("url", codeUrl + "?prePayId=" + prePayId);
+                    // The page URL is codeUrl with prePayId appended as a query parameter, e.g.
+                    // prePayId 7 turns codeUrl X into X?prePayId=7 and X?a=1 into
+                    // X?a=1&prePayId=7. JsPayActivity reads it from the "url" extra.
+                    intent.putExtra("url", buildPayPageUrl(codeUrl, prePayId));
 
                     // 如果Js需要APP提供方法调用，需要增加mPayResultCallBack对象给WebView客户端帮助JS调用，
                     // 并设置@JavascriptInterface注解，在JS端执行window.jspay就可以调用到接口对应的方法。
@@ -112,6 +112,25 @@
         }
 
 
+    }
+
+    /**
+     * 拼接支付页面地址，codeUrl可以已带有参数
+     */
+    private static String buildPayPageUrl(String codeUrl, String prePayId) {
+        // prePayId always goes at the very end. When codeUrl has a '#', the end belongs to the
+        // part after it, so only a '?' found there counts as an open query.
+        int queryStart = codeUrl.indexOf('?', codeUrl.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == codeUrl.length() - 1 || codeUrl.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return codeUrl + separator + "prePayId=" + prePayId;
     }
 
     /**
